Polynomials over a GenericGF field can be added, multiplied, scaled, shifted and evaluated, but they cannot be divided. Anything that needs a remainder modulo a generator polynomial, or wants to check whether one polynomial divides another, has to write its own long division on the raw coefficient arrays. The class should offer polynomial long division that returns both quotient and remainder, checks that both operands share a field, and rejects a zero divisor. It should also expose the leading coefficient, which division needs and callers often want. Division must never loop forever on a bad field.

Today the class covers the ring operations on polynomials: addc combines two coefficient arrays aligned at the constant end, multiply does the full convolution, multiplyByMonomial shifts and scales, multiplyByScalar scales, and evaluateAt evaluates by Horner's rule. The one basic operation missing is division with remainder. Reed–Solomon style work leans on it constantly, for example the remainder modulo a generator polynomial or the Euclidean steps between syndrome and locator polynomials. Any caller that needs it has to reach into the public coefficients array and redo the normalization the constructor already handles.

I want a divide method that takes another polynomial and returns a two-element array holding the quotient and the remainder. The contract is this = quotient * divisor + remainder, where the remainder is either the zero polynomial or has a degree strictly below the divisor's. This is the usual long division: while the remainder's degree is at least the divisor's, take the degree difference, scale the divisor so its leading term matches the remainder's, record that monomial in the quotient, and cancel it from the remainder.

Two field operations are needed that the file does not use anywhere yet. The first is the inverse of the divisor's leading coefficient, which gives the scale factor at each step. The file calls only GenericGF.a as a static two-argument combiner, field.c with two arguments as multiplication (multiply builds its product terms with it), field.c with one argument inside toString, and field.b() for the zero polynomial. I do not want to guess at other members of the field class, so I find the inverse by search. I try candidates from 1 upward until field.c(value, candidate) returns 1. That 1 is the multiplicative identity is something the file already assumes, since multiplyByScalar returns this unchanged for scalar 1. The search runs once per division, not once per step, because the divisor's leading coefficient never changes. Its cost is therefore one pass over at most the nonzero field elements, probably a few hundred multiplications for a byte-sized field. To keep a broken field from spinning forever, the loop stops when the int candidate overflows and then throws an ArithmeticException. A zero argument throws at once.

The second need is subtraction. The remainder must lose its leading term, which means subtracting the scaled divisor. The only combiner available is GenericGF.a, which addc uses and which evaluateAt uses to fold coefficients into a sum. In characteristic two, adding and subtracting are the same operation, and the "a^" notation in toString suggests that this field is probably a binary extension field. So I combine through addc. I do not trust this silently, though. After each step I check that the remainder is zero or that its degree has dropped below the degree it had before the step. If it has not, I throw an IllegalStateException instead of looping without end. This check also covers a zero scale, which could only come from a wrong inverse: multiplyByMonomial and the monomial helper both return field.b() for a zero coefficient, the remainder stays the same, and the check fires.

To add each quotient term I need a polynomial that is just coefficient times x to the degree. multiplyByMonomial only works on an existing polynomial, and multiplying field.b() by a monomial gives zero. So I add a small private static helper that builds an array of degree + 1 slots with the coefficient in slot 0. It mirrors multiplyByMonomial's guards: a negative degree throws IllegalArgumentException, and a zero coefficient returns field.b(). The fresh array has a nonzero first entry, so the constructor keeps it without trimming. Each quotient term has a strictly lower degree than the one before, so addc on the quotient never cancels anything. It only fills in slots.

Division also reads the leading coefficient of both operands. That is coefficients[0], which the constructor guarantees is nonzero except for the zero polynomial, and isZero already relies on this. I expose it as a public getLeadingCoefficient next to getDegree. getCoefficient(getDegree()) would return the same value, but with more arithmetic and a less obvious meaning. The new accessor is purely additive and changes nothing for existing callers.

Edge cases: a divisor from a different field throws IllegalArgumentException with the same message that addc and multiply use, so callers see one consistent error. A zero divisor throws IllegalArgumentException("Divide by 0"). A zero dividend skips the loop and returns field.b() as quotient and the dividend itself as remainder. A dividend whose degree is below the divisor's also skips the loop and returns a zero quotient with the dividend unchanged as remainder. A constant divisor divides fully, and the remainder ends as zero.

A worked example, assuming GenericGF.a is the characteristic-two addition it probably is, so that equal elements cancel. Take the dividend {1, 0, 1}, which is x^2 + 1, and the divisor {1, 1}, which is x + 1. The inverse of the leading 1 is 1, because field.c(1, 1) is 1. In the first step the remainder degree is 2 and the difference is 1. The scale is field.c(1, 1) = 1, so the quotient becomes {1, 0}. The shifted divisor is {1, 1, 0}, and combining gives {0, 1, 1}, which the constructor trims to {1, 1}. The degree fell from 2 to 1, so the check passes. In the second step the difference is 0 and the scale is 1. The quotient becomes {1, 1}, and the remainder {1, 1} combined with {1, 1} normalizes to {0}. The result is quotient x + 1 and remainder zero. Under the current code there is no way to get this result from the class at all.

A second example with a nonzero remainder: dividing {1, 0, 0}, which is x^2, by {1, 1} gives quotient {1, 1} and remainder {1} under the same assumption. The check that quotient times divisor plus remainder equals the dividend holds: (x + 1)(x + 1) + 1 = x^2 + 1 + 1 = x^2.

I considered having divide throw when the remainder is nonzero and return only the quotient. That would throw away the remainder, and the remainder is exactly what the generator-polynomial use case needs. I also considered putting the quotient and remainder in a separate holder type. A two-element array matches the plain public-array style of the class and needs no new type that other code would have to import.

Nothing existing changes. addc, multiply, multiplyByMonomial, multiplyByScalar, evaluateAt and toString keep their bodies and their behavior. The class header comment gains a sentence that describes division and its reliance on addition, multiplication and an inverse found by search, so the summary at the top stays accurate.

Tests should pin down the identity quotient * divisor + remainder = dividend for several random pairs, and that the remainder's degree is below the divisor's. They should check that a zero divisor and a mismatched field each throw IllegalArgumentException. They should check that a dividend of lower degree comes back as the remainder with a zero quotient, and that dividing a product by one of its factors leaves a zero remainder and returns the other factor. getLeadingCoefficient should return the first stored coefficient, for example 4 for the constructor input {0, 0, 4, 1}.

@@ -3,7 +3,9 @@
  * down to the constant term. The constructor strips leading zeros, so only the zero polynomial
  * starts with 0, which isZero and getDegree rely on. Arithmetic checks that both operands share
  * one field and wraps each result in a new instance, which normalizes it again. Zero results come
- * from field.b().
+ * from field.b(). Long division by another polynomial yields quotient and remainder; it uses only
+ * the field's addition and multiplication and finds the inverse of the divisor's leading
+ * coefficient by search, once per division.
  */
 package unnamed;
 
@@ -36,8 +38,30 @@
         }
     }
 
+    /**
+     * Builds coefficient * x^degree as a new polynomial. A zero coefficient gives field.b(); a
+     * negative degree throws.
+     */
+    private static GenericGFPoly monomial(GenericGF field, int degree, int coefficient) {
+        if (degree < 0)
+            throw new IllegalArgumentException();
+        if (coefficient == 0)
+            return field.b();
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(field, coefficients);
+    }
+
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of the highest-degree term. It is nonzero unless this is the zero
+     * polynomial, in which case it is 0.
+     */
+    public int getLeadingCoefficient() {
+        return this.coefficients[0];
     }
 
     public boolean isZero() {
@@ -158,6 +182,50 @@
             product[b] = this.field.c(this.coefficients[b], scalar);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero element by trying candidates from 1 upward
+     * until field.c(value, candidate) is 1, the identity multiplyByScalar already relies on.
+     * Zero throws, and so does running out of positive int candidates.
+     */
+    private int inverseOf(int value) {
+        if (value == 0)
+            throw new ArithmeticException("0 has no inverse");
+        for (int candidate = 1; candidate > 0; candidate++) {
+            if (this.field.c(value, candidate) == 1)
+                return candidate;
+        }
+        throw new ArithmeticException("No inverse found for " + value);
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} with this = quotient * other + remainder, where
+     * the remainder is the zero polynomial or has a lower degree than other. A zero divisor or a
+     * different field throws IllegalArgumentException. Each step scales other so its leading term
+     * matches the remainder's and combines the two through addc, which cancels that term when
+     * adding equals subtracting, as in characteristic two. If a step fails to lower the
+     * remainder's degree, an IllegalStateException is thrown instead of looping.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        if (!this.field.equals(other.field))
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        if (other.isZero())
+            throw new IllegalArgumentException("Divide by 0");
+        GenericGFPoly quotient = this.field.b();
+        GenericGFPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        int inverseLeading = inverseOf(other.getLeadingCoefficient());
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int remainderDegree = remainder.getDegree();
+            int degreeDiff = remainderDegree - divisorDegree;
+            int scale = this.field.c(remainder.getLeadingCoefficient(), inverseLeading);
+            quotient = quotient.addc(monomial(this.field, degreeDiff, scale));
+            remainder = remainder.addc(other.multiplyByMonomial(degreeDiff, scale));
+            if (!remainder.isZero() && remainder.getDegree() >= remainderDegree)
+                throw new IllegalStateException("Leading term did not cancel");
+        }
+        return new GenericGFPoly[]{quotient, remainder};
     }
 
     /**
